The address search on the near-vehicle position map runs the geocoder lookup directly inside the button's click handler, on the UI thread. While the lookup waits on the network, the map freezes, and the user gets no sign that a search is under way. Extra taps pile up and can start the same search again. The lookup should run in the background, with the search button unavailable until the answer has been handled. The existing outcomes must stay the same: the result list opening with the same request code, the "no network" and "address not found" messages, and the way errors are logged and broadcast. A result that arrives after the screen has closed should be dropped quietly.

Today `onClick` does everything in one pass on the thread that delivers the click. It checks `DeviceInfoManager.isNetworkConnected()`, reads `searchBox`, and calls `GeocoderUtils.geocodeAddress(...)` synchronously. Then, in the same stack frame, it either stores the stops in `AppUIShareData` and calls `startActivityForResult(intent, 101)`, or shows `page_address_not_found`. Click listeners run on the main thread, and geocoding an address is probably a blocking lookup against a remote service. So the map screen cannot draw or respond until that call returns. The network check just above it shows the lookup needs connectivity, which makes a slow or stalled answer the normal case on a weak connection.

There is a second weakness. Nothing marks a search as running. Taps made during the freeze are queued and handled once the handler returns, so one impatient user can set off a second geocode and a second `AtvPOISearchResult` launch on top of the first.

I want to keep the cheap, UI-bound parts on the main thread: the connectivity check, reading the text box, and the blank-input test. Only the geocoder call moves to a worker thread. The worker passes its outcome back through `runOnUiThread` on the owning activity, which is an Activity since it already calls `startActivityForResult` and `getApplication`. From there everything that touches views or starts activities happens on the main thread again. The worker captures the application context and the search text as finals before it starts, so it never reads the text box itself.

I considered an AsyncTask, but a plain `Thread` with a `Runnable` needs nothing the file does not already lean on and keeps the flow easy to read. A running search is marked by disabling the clicked view `v` itself. The listener is attached to the search control through `searchClickListener`, so `v` is that control. Disabling it both shows that work is in progress and stops further clicks, with no extra state field to keep in step. The button is turned back on first thing in the UI-thread callback, before the result is handled, so it comes back on every path: found, not found, or failure.

The result handling that used to sit inline becomes `showResults`. It checks `isFinishing()` first, because the user may back out of the map while the geocoder is still working, and starting the result activity or showing a message for a closed screen makes no sense. After that it does exactly what the inline code did: `setStops(stops)`, `setStartAddress((Address) null)` and request code 101 when the list is non-null and non-empty, otherwise the `page_address_not_found` message. The comment about writing stops before the activity starts moves with that code, and so does the comment about 101.

Error handling has to cover three places now: the click handler, the worker, and the callback. So the three-line pattern of `AppLogger.getInstance`, `errorWithThrowable("Exception caught", ...)` and `broadcastException(..., getClass().getName())` moves into one private `reportException`. Because it is a method of the listener, `getClass().getName()` still gives the listener's own class name, even when it is called from inside the anonymous runnables, so the broadcast tag does not change.

An exception thrown by the geocoder on the worker is caught there and handed to the UI thread, where it is reported. That way logging and the broadcast keep happening on the same thread as before. The catch in `onClick` also turns `v` back on, since a failure after disabling but before the thread starts would otherwise leave the button dead. If it was never disabled, turning it on is harmless. The file header comment said the listener geocodes the text, so I extend it to say this now happens in the background and that a closed screen drops the result.

For the search text "Main Street 5" with the network up, the present code blocks the click handler until `geocodeAddress` returns, say with two addresses, and then opens `AtvPOISearchResult` with request code 101. The new code returns from `onClick` at once with the button disabled. When the worker finishes, the UI thread turns the button back on, stores the same two stops and a null start address, and opens the same activity with 101. For "xyzzy" with no match, the old code shows `page_address_not_found` after the freeze. The new code shows the same message once the button is back on. With no network, or with empty text, nothing changes, because neither path reaches the worker. Text made only of spaces still counts as non-blank, as it does today.

A test should pin down a few things. The button is disabled right after a non-blank click and enabled again after each of the three outcomes. `startActivityForResult` is called with 101 only when stops are present. A geocoder exception produces a broadcast tagged with the listener's class name and leaves the button usable. Finishing the activity before the worker completes leads to neither a message nor a launch.

@@ -1,12 +1,14 @@
 /*
  * Handles the address-search button on the position map. It checks the network, geocodes the
- * search box text, and on a hit stores the candidate addresses in the shared application object
- * and opens AtvPOISearchResult for a result. Empty text does nothing, while no network or no match
- * shows a message. Any exception is logged and broadcast instead of propagating to the click
- * dispatcher.
+ * search box text on a background thread while the button is disabled, and on a hit stores the
+ * candidate addresses in the shared application object and opens AtvPOISearchResult for a
+ * result. Empty text does nothing, while no network or no match shows a message. A result that
+ * arrives after the activity is finishing is dropped. Any exception is logged and broadcast
+ * instead of propagating to the click dispatcher or killing the worker thread.
  */
 package com.briratro.redbull.android.ui.activity.misc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.view.View;
@@ -47,34 +49,99 @@
                 // Blank input is ignored silently, with no message shown.
                 if(searchCriteria != null && !searchCriteria.equals(""))
                 {
-                    // geocodeAddress may return null or an empty list, and both count as not
-                    // found.
-                    List stops= GeocoderUtils.geocodeAddress(atvNearVehiclePositionMap.getApplicationContext(), searchCriteria);
-                    // The stops and a null start address are written to the application object
-                    // before the activity starts, so they are in place when it opens.
-                    if(stops != null && stops.size() > 0)
-                    {
-                        ((AppUIShareData)atvNearVehiclePositionMap.getApplication()).setStops(stops);
-                        ((AppUIShareData)atvNearVehiclePositionMap.getApplication()).setStartAddress((Address) null);
-                        Intent intent = new Intent();
-                        intent.setClass(atvNearVehiclePositionMap, AtvPOISearchResult.class);
-                        // 101 is the request code the owning activity gets back in its result
-                        // callback.
-                        atvNearVehiclePositionMap.startActivityForResult(intent, 101);
-                    } else
-                    {
-                    	AppUtils.showMessage(atvNearVehiclePositionMap, atvNearVehiclePositionMap.getString(R.string.page_address_not_found));
-                    }
+                    // Geocoding blocks on the network, so it runs on a worker thread and the
+                    // button stays disabled until the result has been handled.
+                    startSearch(v, searchCriteria);
                 }
             }
         }
         catch(Exception e1)
         {
-           // Errors follow one pattern: getInstance with the app context, the static
-           // errorWithThrowable, then an exception broadcast tagged with this class name.
-           AppLogger.getInstance(atvNearVehiclePositionMap.getApplicationContext());
-            AppLogger.errorWithThrowable("Exception caught", e1);
-            AppUtils.broadcastException(atvNearVehiclePositionMap.getApplicationContext(), getClass().getName());
+            // A failure before the worker starts must not leave the button disabled.
+            v.setEnabled(true);
+            reportException(e1);
         }
     }
+
+    private void startSearch(final View searchButton, final String searchCriteria)
+    {
+        final Context appContext = atvNearVehiclePositionMap.getApplicationContext();
+        searchButton.setEnabled(false);
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                List stops = null;
+                Exception failure = null;
+                try
+                {
+                    stops = GeocoderUtils.geocodeAddress(appContext, searchCriteria);
+                }
+                catch(Exception e1)
+                {
+                    failure = e1;
+                }
+                final List foundStops = stops;
+                final Exception geocodeFailure = failure;
+                atvNearVehiclePositionMap.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        searchButton.setEnabled(true);
+                        if(geocodeFailure != null)
+                        {
+                            reportException(geocodeFailure);
+                        } else
+                        {
+                            showResults(foundStops);
+                        }
+                    }
+                });
+            }
+        }, "AddressSearch");
+        worker.start();
+    }
+
+    private void showResults(List stops)
+    {
+        try
+        {
+            // The activity may have been closed while the geocoder was running.
+            if(atvNearVehiclePositionMap.isFinishing())
+            {
+                return;
+            }
+            // geocodeAddress may return null or an empty list, and both count as not found.
+            // The stops and a null start address are written to the application object
+            // before the activity starts, so they are in place when it opens.
+            if(stops != null && stops.size() > 0)
+            {
+                ((AppUIShareData)atvNearVehiclePositionMap.getApplication()).setStops(stops);
+                ((AppUIShareData)atvNearVehiclePositionMap.getApplication()).setStartAddress((Address) null);
+                Intent intent = new Intent();
+                intent.setClass(atvNearVehiclePositionMap, AtvPOISearchResult.class);
+                // 101 is the request code the owning activity gets back in its result
+                // callback.
+                atvNearVehiclePositionMap.startActivityForResult(intent, 101);
+            } else
+            {
+            	AppUtils.showMessage(atvNearVehiclePositionMap, atvNearVehiclePositionMap.getString(R.string.page_address_not_found));
+            }
+        }
+        catch(Exception e1)
+        {
+            reportException(e1);
+        }
+    }
+
+    private void reportException(Exception e1)
+    {
+        // Errors follow one pattern: getInstance with the app context, the static
+        // errorWithThrowable, then an exception broadcast tagged with this class name.
+        AppLogger.getInstance(atvNearVehiclePositionMap.getApplicationContext());
+        AppLogger.errorWithThrowable("Exception caught", e1);
+        AppUtils.broadcastException(atvNearVehiclePositionMap.getApplicationContext(), getClass().getName());
+    }
 }
